The limp-mode dialog screen copes badly with being stopped or recreated. On a rotation it dismisses its dialog, runs the employee-role check again and shows a fresh dialog. The user loses any choice in progress, and the show counter is bumped a second time. If the check finishes while the screen is in the background, showing the dialog can fail outright. The dismiss callbacks also crash if they arrive before this instance has shown its own dialog. Once the dialog has been shown, it should survive recreation as the same dialog, counted once. A late check result should wait until the screen is back. The dismiss counters must keep their current names.

Today onCreate always starts an AsyncTask. In the background it looks up the active employee's role and the replacement flag. In onPostExecute it builds the chosen DialogFragment, adds it under the tag "dialog", and bumps "limpmode.dialog.show." plus the class's simple name. The instance keeps the fragment in its `dialog` field. onDestroy dismisses it with dismissAllowingStateLoss whenever the field is set, whether the activity is finishing or only being recreated. Every callback then builds its counter name from `dialog.getClass().getSimpleName()`.

Several problems follow from that shape. On a configuration change the instance state is saved first and onDestroy runs afterwards. The dismissal happens with state loss, so the saved fragment state probably still lists the dialog, and the framework probably restores it into the new instance during super.onCreate. The new instance knows nothing of that fragment, runs the check again, and adds a second dialog. The user sees a stack of two, and the show counter is bumped once more. Even when nothing is restored, the user's half-made choice is thrown away and the content provider is queried again for no reason.

Second, onPostExecute only guards against isDestroyed. If the check finishes after onSaveInstanceState but before onDestroy, the fragment transaction inside `dialog.show` runs after state was saved. That happens when the screen turns off or another activity comes to the front. The framework throws in that window. A slow role query makes this reachable.

Third, the callbacks dereference `dialog` unconditionally. A restored dialog that the user answers before this instance's own check has finished finds `dialog` still null and crashes on getClass.

My plan is to treat the fragment manager as the source of truth for whether a dialog is already up. Right after setFinishOnTouchOutside, onCreate looks up the fragment under the tag. The tag becomes a constant, DIALOG_TAG, still with the value "dialog", so the tag the framework saves is unchanged. If it finds a DialogFragment, it adopts it into `dialog` and returns without starting the check. Since super.onCreate has already restored fragments, this lookup sees the restored dialog. For this to work, onDestroy must stop tearing the dialog down on a recreation, so the dismissal moves under `isFinishing()`. When the activity really goes away, as it does after every callback's finish(), the dialog is still dismissed with state loss, for the same reason the existing comment gives. The field is cleared in both cases.

I considered saving the chosen class name in the instance-state Bundle and re-creating the dialog from it. That would still discard the restored fragment's own state, including the radio selection and the no-PIN checkbox. It would also need an extra key that must stay in step with the tag. Adopting the restored fragment keeps the one copy the framework already rebuilt, together with the non-cancelable flag that DialogFragment saves itself. So I prefer that.

For the window after state is saved, I add a `stateSaved` flag. It is set in onSaveInstanceState and cleared in onPostResume, which runs after the fragment manager is usable again. onPostExecute now checks it. If state has been saved, it parks the chosen class in `pendingDialogClass` instead of showing. onPostResume shows a parked class only if no dialog is up yet, and clears the slot before showing so it cannot fire twice. If the activity is destroyed while a class is parked, onDestroy drops it. The new instance then finds no restored fragment and runs the check again, which matches the existing behaviour for a rotation during the check. I rewrite the onPostExecute comment to say so.

To make the deferred path possible without duplicating code, the body of doInBackground moves into a private chooseDialogClass. It still contains the role lookup, the admin-or-manager test, the replacement check first, and the secure-touch branch, unchanged in order and result. The body of onPostExecute moves into a private showDialog, which builds the instance, makes it non-cancelable, shows it under the tag, and bumps the show counter. One small consequence is that the "limp mode dialog shown" log line now passes the activity as its source rather than the anonymous task. That lines it up with every other ALog call here.

For the callbacks, I stop reading the class from `dialog`. Each listener method is defined by exactly one dialog's Listener interface, so it is probably only ever called by that dialog. The class behind today's `dialog.getClass()` at callback time is therefore the same class named by the listener. Naming it directly, for example AdminLimpModeDialog.class.getSimpleName(), gives identical strings. Today's admin accept therefore still produces "limpmode.dialog.dismiss.AdminLimpModeDialog.ACCEPTED", and a checked no-PIN box still produces "nopinlimpmode.dialog.dismiss.NoPinDeviceLimpModeDialog.true". Dashboards built on these names keep working. The callbacks no longer depend on the field at all, which removes the null crash for an adopted or early-answered dialog.

Consider a rotation while AdminLimpModeDialog is showing. Under the present lines, onDestroy dismisses it and the new instance reruns the check. The new instance most likely shows a second copy on top of the restored one, so "limpmode.dialog.show.AdminLimpModeDialog" has been bumped twice for one real showing. Under the new lines, onDestroy leaves the fragment alone because the activity is not finishing. The new onCreate finds it under "dialog", adopts it and returns. The counter stays at one bump, the selected radio button survives, and no provider query runs.

Now consider a check that finishes while the screen is off, after onSaveInstanceState, choosing NoPinDeviceLimpModeDialog. Today, `dialog.show` commits a transaction after state was saved and most likely throws. With the new lines, onPostExecute sees `stateSaved` true and parks the class. When the user comes back, onPostResume clears the flag, finds `dialog` null and shows the no-PIN dialog. Only then does it bump "limpmode.dialog.show.NoPinDeviceLimpModeDialog".

Some details still need care. The header comment and the field comment both describe `dialog` as set in onPostExecute, and the field comment also describes it as required by the callbacks, so both need rewriting. The fragment lookup returns android.app.Fragment, so that import is needed. ReplacedLimpModeDialog still calls getActiveRole on its host, and that method keeps its name, visibility and result. The test's buildActivity(...).setup() path is a fresh launch with no saved state, so it still runs the check as before.

A test should pin down three things. First, after recreate() there is exactly one fragment under "dialog", and the show counter has been bumped once. Second, a callback invoked on the recreated activity before any new check finishes still records the existing dismiss counter name and finishes with RESULT_OK. Third, if state is saved before the background task posts its result, nothing is added until the controller resumes, and then exactly one dialog appears.

@@ -1,9 +1,11 @@
 /*
- * Picks one of four limp-mode dialogs, shows it, and acts on the user's answer. onCreate runs a
- * background check: a stored replacement request wins; otherwise secure-touch devices get the
- * admin or non-admin dialog based on the active employee's role, and other devices get the no-PIN
- * dialog. onPostExecute creates and shows that dialog and stores it in dialog. Each dialog calls
- * back through its Listener; every callback bumps a counter named after the dialog class, sets
+ * Picks one of four limp-mode dialogs, shows it, and acts on the user's answer. onCreate first
+ * looks for a dialog the fragment manager restored after a configuration change and keeps it;
+ * only when there is none does it run a background check: a stored replacement request wins;
+ * otherwise secure-touch devices get the admin or non-admin dialog based on the active employee's
+ * role, and other devices get the no-PIN dialog. The chosen dialog is shown at once or, when the
+ * check finishes after the state was saved, held until the activity resumes. Each dialog calls
+ * back through its Listener; every callback bumps a counter named after its dialog class, sets
  * RESULT_OK and finishes. The admin and no-PIN callbacks can also turn off the unprovisioned
  * notice, and admin acceptance queues a device swap request.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.database.Cursor;
@@ -32,75 +35,130 @@
 public class LimpModeDialogActivity extends Activity implements
   AdminLimpModeDialog.Listener, NoPinDeviceLimpModeDialog.Listener, NonAdminLimpModeDialog.Listener,
   ReplacedLimpModeDialog.Listener {
+  /** Tag under which the dialog is added, and under which a restored one is found again. */
+  private static final String DIALOG_TAG = "dialog";
+
   /**
-   * Set in onPostExecute and read by every callback to build counter names, so callbacks rely on
-   * the dialog having been shown; cleared in onDestroy.
+   * The dialog currently up, either created in showDialog or taken over from the fragment manager
+   * after a configuration change. Dismissed in onDestroy only when finishing; always cleared there.
    */
   private DialogFragment dialog = null;
 
+  /** A dialog class chosen while the state was saved; shown once the activity resumes. */
+  private Class<? extends DialogFragment> pendingDialogClass = null;
+
+  /** True between onSaveInstanceState and the next onPostResume, when showing would throw. */
+  private boolean stateSaved = false;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setFinishOnTouchOutside(true);
 
+    // After a configuration change the fragment manager has already restored the dialog in
+    // super.onCreate, so the same dialog stays up, keeps its answer and is not counted again.
+    Fragment existing = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+    if (existing instanceof DialogFragment) {
+      dialog = (DialogFragment) existing;
+      return;
+    }
+
     new AsyncTask<Void, Void, Class<? extends DialogFragment>> () {
       @Override
       protected Class<? extends DialogFragment> doInBackground(Void... params) {
-        // The role lookup queries a content provider, so it runs on the background thread.
-        AccountRole role = getActiveRole();
-        // A null role, meaning no active employee or an unknown role name, counts as non-admin.
-        boolean isAdmin = role == AccountRole.ADMIN || role == AccountRole.MANAGER;
-        // Checked before role and device, so once a replacement has been requested, the replaced
-        // dialog is always shown.
-        if (isReplaceRequested()) {
-          return ReplacedLimpModeDialog.class;
-        }
-        if (Platform2.supportsFeature(getApplicationContext(), Platform2.Feature.SECURE_TOUCH)) {
-          if (isAdmin) {
-            return AdminLimpModeDialog.class;
-          } else {
-            return NonAdminLimpModeDialog.class;
-          }
-        } else {
-          return NoPinDeviceLimpModeDialog.class;
-        }
+        return chooseDialogClass();
       }
 
       @Override
       protected void onPostExecute(Class<? extends DialogFragment> clazz) {
         // A screen destroyed while the check ran, as on a rotation, shows nothing; its new instance
-        // checks again.
+        // finds no restored dialog and checks again.
         if (isDestroyed()) {
           return;
         }
-        try {
-          // newInstance needs a public no-argument constructor; all four dialog classes rely on
-          // the default one. Any failure is rethrown unchecked.
-          dialog = clazz.newInstance();
-        } catch (Exception e) {
-          throw new RuntimeException(e);
+        // After onSaveInstanceState a fragment transaction would throw, so the choice waits for
+        // onPostResume.
+        if (stateSaved) {
+          pendingDialogClass = clazz;
+          return;
         }
-        // Making the fragment non-cancelable blocks back and outside taps at the fragment level
-        // too, not just in the builders.
-        dialog.setCancelable(false);
-        dialog.show(getFragmentManager(), "dialog");
-        // For example, this produces the counter "limpmode.dialog.show.AdminLimpModeDialog".
-        Counters.instance(LimpModeDialogActivity.this)
-                .increment("limpmode.dialog.show." + dialog.getClass().getSimpleName());
-        ALog.w(this, "%s limp mode dialog shown", clazz.getSimpleName());
+        showDialog(clazz);
       }
     }.execute();
   }
 
+  /**
+   * Picks the dialog to show. The role lookup queries a content provider, so this runs on the
+   * background thread.
+   */
+  private Class<? extends DialogFragment> chooseDialogClass() {
+    AccountRole role = getActiveRole();
+    // A null role, meaning no active employee or an unknown role name, counts as non-admin.
+    boolean isAdmin = role == AccountRole.ADMIN || role == AccountRole.MANAGER;
+    // Checked before role and device, so once a replacement has been requested, the replaced
+    // dialog is always shown.
+    if (isReplaceRequested()) {
+      return ReplacedLimpModeDialog.class;
+    }
+    if (Platform2.supportsFeature(getApplicationContext(), Platform2.Feature.SECURE_TOUCH)) {
+      if (isAdmin) {
+        return AdminLimpModeDialog.class;
+      } else {
+        return NonAdminLimpModeDialog.class;
+      }
+    } else {
+      return NoPinDeviceLimpModeDialog.class;
+    }
+  }
+
+  /** Creates, shows and counts the chosen dialog; must only run while the state is not saved. */
+  private void showDialog(Class<? extends DialogFragment> clazz) {
+    try {
+      // newInstance needs a public no-argument constructor; all four dialog classes rely on
+      // the default one. Any failure is rethrown unchecked.
+      dialog = clazz.newInstance();
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+    // Making the fragment non-cancelable blocks back and outside taps at the fragment level
+    // too, not just in the builders.
+    dialog.setCancelable(false);
+    dialog.show(getFragmentManager(), DIALOG_TAG);
+    // For example, this produces the counter "limpmode.dialog.show.AdminLimpModeDialog".
+    Counters.instance(this)
+            .increment("limpmode.dialog.show." + dialog.getClass().getSimpleName());
+    ALog.w(this, "%s limp mode dialog shown", clazz.getSimpleName());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    stateSaved = false;
+    if (pendingDialogClass != null && dialog == null) {
+      Class<? extends DialogFragment> clazz = pendingDialogClass;
+      pendingDialogClass = null;
+      showDialog(clazz);
+    }
+  }
+
   @Override
   protected void onDestroy() {
-    if (dialog != null) {
+    // On a configuration change the dialog is left in place so the fragment manager restores it
+    // into the new instance; it is dismissed only when the activity is really going away.
+    if (dialog != null && isFinishing()) {
       // dismissAllowingStateLoss is used because onDestroy can come after the state is saved, when
       // a plain dismiss would throw.
       dialog.dismissAllowingStateLoss();
-      dialog = null;
-    }
+    }
+    dialog = null;
+    pendingDialogClass = null;
     super.onDestroy();
   }
 
@@ -127,8 +185,8 @@
     }
     // For example, "limpmode.dialog.dismiss.AdminLimpModeDialog.ACCEPTED".
     Counters.instance(this)
-            .increment(String.format(Locale.US, "limpmode.dialog.dismiss.%s.%s", dialog.getClass().getSimpleName(), action));
-    ALog.w(this, "%s limp mode dialog dismissed: %s", dialog.getClass().getSimpleName(), action);
+            .increment(String.format(Locale.US, "limpmode.dialog.dismiss.%s.%s", AdminLimpModeDialog.class.getSimpleName(), action));
+    ALog.w(this, "%s limp mode dialog dismissed: %s", AdminLimpModeDialog.class.getSimpleName(), action);
     setResult(RESULT_OK);
     finish();
   }
@@ -136,8 +194,8 @@
   @Override
   public void onNonAdminLimpModeDialogOkClicked() {
     Counters.instance(this)
-            .increment(String.format(Locale.US, "limpmode.dialog.dismiss.%s", dialog.getClass().getSimpleName()));
-    ALog.w(this, "%s limp mode dialog dismissed", dialog.getClass().getSimpleName());
+            .increment(String.format(Locale.US, "limpmode.dialog.dismiss.%s", NonAdminLimpModeDialog.class.getSimpleName()));
+    ALog.w(this, "%s limp mode dialog dismissed", NonAdminLimpModeDialog.class.getSimpleName());
     setResult(RESULT_OK);
     finish();
   }
@@ -145,8 +203,8 @@
   @Override
   public void onReplaceLimpModeDialogOkClicked() {
     Counters.instance(this)
-            .increment(String.format(Locale.US, "limpmode.dialog.dismiss.%s", dialog.getClass().getSimpleName()));
-    ALog.w(this, "%s limp mode dialog dismissed", dialog.getClass().getSimpleName());
+            .increment(String.format(Locale.US, "limpmode.dialog.dismiss.%s", ReplacedLimpModeDialog.class.getSimpleName()));
+    ALog.w(this, "%s limp mode dialog dismissed", ReplacedLimpModeDialog.class.getSimpleName());
     setResult(RESULT_OK);
     finish();
   }
@@ -233,8 +291,8 @@
       cancelUnprovisionedNotification();
     }
     Counters.instance(this)
-            .increment(String.format(Locale.US, "nopinlimpmode.dialog.dismiss.%s.%b", dialog.getClass().getSimpleName(), doNotShowAgain));
-    ALog.w(this, "%s limp mode dialog dismissed: %b", dialog.getClass().getSimpleName(), doNotShowAgain);
+            .increment(String.format(Locale.US, "nopinlimpmode.dialog.dismiss.%s.%b", NoPinDeviceLimpModeDialog.class.getSimpleName(), doNotShowAgain));
+    ALog.w(this, "%s limp mode dialog dismissed: %b", NoPinDeviceLimpModeDialog.class.getSimpleName(), doNotShowAgain);
     setResult(RESULT_OK);
     finish();
   }
